Several checks in the left-page game test can pass without the behaviour they name ever happening. The "back pauses the running game" check only asserts that the game is not running afterwards. It never confirms that the restarted game was running before back was pressed, or that pausing restored the play icon and the news fab. The same gap affects the first play click and the wall death. Each step should pin the state it starts from and the state it ends in, so that a broken play, restart or pause makes the test fail.

The test walks through one game: play, eat one apple, die at the top wall, restart, press back, open more games, then press back again. At most of these steps it checks only the state it expects afterwards. The weakest step is the first back press. After the restart click it asserts the score is "0" and the best is "1". It then calls launcher.onBackPressed() and asserts !board.isRunningOrStarting() and that the workspace is still on LEFT_PAGE. If the restart click left the game stopped, the not-running assertion would hold trivially, and that check would prove nothing about pausing.

The test's own comments say what ought to be true: "the back key pauses the running game and stays", and later "a paused game: back goes home". So restart is meant to leave a running game, and the first back is meant to pause it. The header says play and pause swap the button icon and hide or show the news fab. Today the pause that back performs is checked only through isRunningOrStarting. The icon and the fab after that pause are never looked at, although those are what a user sees.

The play click has a milder form of the same gap. The test asserts the pause icon and a hidden fab after the click, but not that the board is running. It also never asserts the icon before the click, so a button that showed the pause icon from the start would pass. The wall death has a similar gap. Between eating the apple and stepping into the wall, nothing confirms the game is still running. If eating stopped the game, the following assertTrue(!board.isRunningOrStarting()) would still pass and the wall would never be reached. Nothing at game over checks that the score stayed at "1" either.

I could write a separate test for restart and back. But the state each step needs, a game that has been played, has scored and has died, is built up by the earlier steps of this one test. Adding the missing assertions where the states already occur is the smaller and clearer fix. It keeps every existing check as it is and adds each missing before-or-after check next to the action it belongs to.

The added assertions use only what the test already calls: board.isRunningOrStarting(), iconOf(play) compared with R.drawable.icon_game_play and icon_game_pause, fab.getVisibility(), and the score and best text. Before the first click I expect icon_game_play and a stopped board. The test's variable is already named play, and the game-over check expects the same play icon for a stopped game. After the click I expect a running board. After the apple I expect the board still running with the fab still INVISIBLE. At game over the score stays "1".

After restart I expect a running board, the pause icon and a hidden fab. After back I expect the play icon and a visible fab, plus the existing not-running and LEFT_PAGE checks. The play click is followed by shadowOf(getMainLooper()).idle() before its effects are checked, so restart and back probably post work the same way. I idle the main looper after each of them too. idle() runs only tasks already due, so it should not advance the snake. Before the final back I assert the game is still paused after visiting FullNewsActivity. That way the "back goes home" check really is about a paused game, as its comment says.

Take the first back press as an example. Today, if restart leaves the board stopped with the play icon showing, back finds nothing to pause and the test still passes on !isRunningOrStarting(). With the new checks, the assertTrue(board.isRunningOrStarting()) after restart fails at once and points at restart. Now suppose restart works but the pause from back forgets to swap the icon. Today the button would still show icon_game_pause and the test would pass. With the new checks, iconOf(play) is compared with icon_game_play and the test fails.

No existing assertion is loosened or removed, and the order of actions stays the same. The test now pins the state before the first play, a running game after play and after eating, a score of "1" at game over, a running game after restart with the pause icon and hidden fab, the play icon and visible fab after back pauses it, and a still paused game before the final back.

@@ -68,9 +68,14 @@
         assertEquals(ThemeHelper.get().getTheme().getGameColor().colorStatusBar,
                 ((ColorDrawable) launcher.findViewById(R.id.game_parent).getBackground()).getColor());
 
+        // Before the first click nothing runs and the button offers play, so the checks after
+        // the click see a real change.
+        assertTrue(!board.isRunningOrStarting());
+        assertEquals(R.drawable.icon_game_play, iconOf(play));
         play.performClick();
         shadowOf(getMainLooper()).idle();
         // While running, the button shows the pause icon and the fab is hidden.
+        assertTrue(board.isRunningOrStarting());
         assertEquals(R.drawable.icon_game_pause, iconOf(play));
         assertEquals(View.INVISIBLE, fab.getVisibility());
         Point start = board.snake.getFirst();
@@ -83,6 +88,10 @@
         assertEquals("1", score.getText().toString());
         assertEquals("1", best.getText().toString());
 
+        // Eating does not stop the game: it is still running, so it is the wall that ends it.
+        assertTrue(board.isRunningOrStarting());
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+
         // up into the wall: game over, the fab is back
         board.apple = new Point(0, board.mRows - 1);
         // The head now stands on a row less than mRows, so mRows steps up take it into the top
@@ -92,14 +101,26 @@
         assertEquals(R.drawable.icon_game_play, iconOf(play));
         // A stopped game shows the play icon and brings the fab back.
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // Dying at the wall scores nothing.
+        assertEquals("1", score.getText().toString());
 
         launcher.findViewById(R.id.btn_restart).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("0", score.getText().toString());
         // Restart sets the score to 0 and keeps the best at 1.
         assertEquals("1", best.getText().toString());
+        // Restart starts a new game at once: pause icon, fab hidden. Without this the pause
+        // check after the back key would hold for a game that never ran.
+        assertTrue(board.isRunningOrStarting());
+        assertEquals(R.drawable.icon_game_pause, iconOf(play));
+        assertEquals(View.INVISIBLE, fab.getVisibility());
         // the back key pauses the running game and stays
         launcher.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertTrue(!board.isRunningOrStarting());
+        // Pausing by back swaps the icon to play and brings the fab back, as the button does.
+        assertEquals(R.drawable.icon_game_play, iconOf(play));
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // Back pauses the game and leaves the workspace on the left page.
         assertEquals(Workspace.LEFT_PAGE, launcher.getWorkspace().getCurrentPage());
 
@@ -115,6 +136,9 @@
         WebView web = (WebView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         // The URL loaded is the setting's value with lang=en appended as a query.
         assertEquals("http://127.0.0.1:8/games/?lang=en", shadowOf(web).getLastLoadedUrl());
+        // Opening more games leaves the game paused, so the next back meets a paused game.
+        assertTrue(!board.isRunningOrStarting());
+        assertEquals(R.drawable.icon_game_play, iconOf(play));
         launcher.onBackPressed(); // a paused game: back goes home
         // With the game paused, back moves the workspace to the home page.
         assertEquals(Workspace.HOME_PAGE, launcher.getWorkspace().getCurrentPage());
